Marking one mail as read or deleted, deleting a selection, or finding one message by UID currently loads every message from the stored start index to the newest, then walks that list comparing UIDs. Deleting several mails repeats the walk for each. The cost grows with the loaded window instead of with the number of mails acted on. These operations should ask only for the mails concerned. Results must stay the same: mail older than the window is still not found, a malformed UID affects only itself, and a found message still arrives with its flags loaded.

Four public operations share one lookup path: markAsRead, markAsDeleted, deleteByUids and findMessage. Each first calls getAllMessages, which opens the folder, takes the message count as the end, resolves a start index and passes that whole range to fetchMessages. Only then does findByUid look for the UID the caller asked for. The caller wants one message or a handful, and the code answers by loading the entire window.

The second cost is the search. findByUid parses the UID, then goes through the array from the front, checks that each message's folder is open, asks that folder for the message's UID and stops at the first match. For a single UID that is one pass. In deleteByUids the array is loaded once, but the pass runs again for every entry in the set, so the comparisons grow with the size of the selection times the size of the window.

Some numbers make it concrete. Say the folder holds 120 messages, the start index resolves to 71, and the user deletes the mail with UID 905, which is message number 100. Today the range 71 to 120 is loaded, 50 messages, and the search makes 30 comparisons before it hits the right one. With a window of 300 messages and 20 selected mails, the search can need close to 6000 comparisons. The loading matters more than the comparing, because it is data coming over the network for messages nobody asked about.

This is a path users wait on. The mail content screen checks the result of markAsDeleted, and the inbox screen passes a set of UIDs to deleteByUids. The inbox screen also calls loadOlderMails, which probably widens the window, so the people who page back furthest pay the most for each later action.

The folder is already treated as an IMAPFolder in findByUid, through the cast before getUID. That class offers getMessagesByUID, which takes an array of UIDs and returns an array of the same length, with null where no message has that UID. This is exactly the question being asked here, so I want to build the lookup on it: gather the wanted UIDs, ask once, and return a map from the caller's UID string to its message.

An alternative is to keep getAllMessages and build a UID map from its result. That removes the repeated passes in deleteByUids but still loads the whole window, so a single delete gains nothing. Keeping the window in a field between calls is worse: new mail and removals move message numbers, and I would need rules for when the field goes stale. Asking by UID keeps no state of its own in this class.

The window itself has to survive. Asking a folder by UID can find any message in it, while today anything below the start index is not found. In the 120-message example, a UID belonging to message number 40 gives null now, because 40 lies outside 71 to 120. Under the new lookup the folder does return that message, but its number is compared with the start index, 40 is less than 71, and it is left out. The caller still gets null, or a UID missing from the returned set. I also keep calling resolveStartIndex on every lookup with an open folder, even when no usable UID was passed, so whatever it does with the stored index still happens.

Malformed UIDs need care because the request is now shared. Today a string such as "12x" fails in Long.parseLong inside findByUid, is logged, and gives null for that entry alone. If I parsed the whole set inside one try block, a single bad entry would lose the others. So each UID gets its own try, the failure is logged, and the rest carry on. A null entry takes the same route, since parseLong rejects it with the same kind of exception.

There is a subtler case in numbers that parse but cannot be IMAP UIDs. With "0" or "-1" the present search simply finds no equal value. Sent in a UID request, they are a syntax error, and the server may refuse the complete command, taking the valid UIDs down with it. IMAP UIDs are non-zero 32-bit values, so anything outside 1 to 0xFFFFFFFF is treated as not found before the request is made. For the set "905", "0" and "12x", only 905 is asked for, and only "905" can end up in the result.

An empty folder deserves a check too. With a count of 0 there is nothing to find, so the lookup stops after resolving the index and returns an empty map. The same holds when no folder could be opened. A failure during the count or the lookup is caught and logged through LogFileUtil, and also yields an empty map, which the callers read as not found. getAllMessages prints a stack trace when the count fails, so that one case moves to the normal log; no return value depends on it.

I leave the flagging itself alone. deleteByUids calls setFlag once per UID and collects the UIDs that succeed, which gives the caller an honest answer for each mail. One combined flag request would save more round trips, but when it fails it does not say which messages were marked, so it would need a second path to keep that answer. The loop stays as it is and takes each message from the map. A missing entry gives null, which is also what setFlag receives today for a UID that is not found.

findMessage differs from the others because it hands the message out. What fetchMessages returns probably has flags and UIDs loaded already, through the same fetchProfile, and a caller may read the flags later, perhaps on a thread where network access is unwelcome or after the folder is closed. A message obtained by UID does not promise loaded flags. So findMessage fetches that profile for its single message before returning it. If that fetch fails it logs and returns null, in line with the lookup finding nothing when loading fails today.

getAllMessages and the array form of findByUid lose their purpose once the four operations go through the new lookup. Both are private, so no other class can depend on them, and I replace them in place. The public signatures stay as they are, and so do the boolean and set results that the screens use.

A test should use a folder stand-in that is an IMAPFolder and records what it is asked for. It should pin that deleting three UIDs leads to one lookup with three numbers and no range load, that a message one below the start index is not found while one exactly at it is, and that a set mixing a good UID with "0" and "12x" still deletes the good one. It should also check that findMessage returns a message with its flags loaded. Against a real server, I still want to confirm that flagging works after the folder changes from read-only to read-write, since the messages are looked up before setFlag runs, as they are now.

@@ -28,8 +28,14 @@
 import com.calnolor.jttxl.mail.model.ReceiveEmailServer;
 import com.calnolor.jttxl.netty.util.LogFileUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.mail.FetchProfile;
@@ -418,14 +424,14 @@
      * not found.
      */
     public boolean markAsRead(String uid) {
-        return setFlag(findByUid(getAllMessages(), uid), Flags.Flag.SEEN);
+        return setFlag(findByUid(uid), Flags.Flag.SEEN);
     }
 
     /**
      * 标记为删除邮件
      */
     public boolean markAsDeleted(String uid) {
-        return setFlag(findByUid(getAllMessages(), uid), Flags.Flag.DELETED);
+        return setFlag(findByUid(uid), Flags.Flag.DELETED);
     }
 
     /**
@@ -434,11 +440,10 @@
      * @return 标记成功的邮件的UID
      */
     public Set<String> deleteByUids(Set<String> uids) {
-        javax.mail.Message[] allMessage = getAllMessages();
+        Map<String, javax.mail.Message> found = findByUids(uids);
         Set<String> uidSet = new HashSet<String>();
         for (String uid : uids) {
-            javax.mail.Message message = findByUid(allMessage, uid);
-            if (setFlag(message, Flags.Flag.DELETED)) {
+            if (setFlag(found.get(uid), Flags.Flag.DELETED)) {
                 uidSet.add(uid);
             }
         }
@@ -471,48 +476,55 @@
     }
 
     /**
-     * Linear search comparing IMAP UIDs; a UID that is not numeric throws and is caught, so null
-     * is returned.
-     */
-    private javax.mail.Message findByUid(javax.mail.Message[] messages, String uid) {
-        javax.mail.Message message = null;
-        try {
-            long uidLong = Long.parseLong(uid);
-            if (messages != null && messages.length > 0) {
-                for (javax.mail.Message m : messages) {
-                    Folder messageFolder = m.getFolder();
-                    if (!messageFolder.isOpen()) {
-                        messageFolder.open(Folder.READ_ONLY);
+     * Returns null when the UID is malformed, unknown or outside the loaded window.
+     */
+    private javax.mail.Message findByUid(String uid) {
+        return findByUids(Collections.singleton(uid)).get(uid);
+    }
+
+    /**
+     * Looks up only the given UIDs, in one call, instead of loading the whole window. UIDs that
+     * are not found have no entry in the result.
+     */
+    private Map<String, javax.mail.Message> findByUids(Set<String> uids) {
+        Map<String, javax.mail.Message> found = new HashMap<String, javax.mail.Message>();
+        List<String> keys = new ArrayList<String>();
+        long[] numbers = new long[uids.size()];
+        for (String uid : uids) {
+            try {
+                long number = Long.parseLong(uid);
+                // IMAP UIDs are non-zero 32-bit values; any other number could make the server
+                // refuse the request for all of them.
+                if (number > 0 && number <= 0xFFFFFFFFL) {
+                    numbers[keys.size()] = number;
+                    keys.add(uid);
+                }
+            } catch (NumberFormatException e) {
+                LogFileUtil.getInstance().handleException(e);
+            }
+        }
+
+        openFolder();
+        if (folder != null) {
+            try {
+                int count = folder.getMessageCount();
+                int start = resolveStartIndex(count);
+                if (count > 0 && !keys.isEmpty()) {
+                    // The result has one slot per UID, null where no message matches.
+                    javax.mail.Message[] messages = ((IMAPFolder) folder)
+                            .getMessagesByUID(Arrays.copyOf(numbers, keys.size()));
+                    for (int i = 0; i < messages.length; i++) {
+                        // Mail older than the loaded window counts as not found.
+                        if (messages[i] != null && messages[i].getMessageNumber() >= start) {
+                            found.put(keys.get(i), messages[i]);
+                        }
                     }
-                    long id = ((IMAPFolder) messageFolder).getUID(m);
-                    if (id == uidLong) {
-                        message = m;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogFileUtil.getInstance().handleException(e);
-        }
-        return message;
-    }
-
-    /**
-     * Returns an empty array when no folder opens, and null when fetchMessages fails.
-     */
-    private javax.mail.Message[] getAllMessages() {
-        openFolder();
-        javax.mail.Message[] messages = new javax.mail.Message[0];
-        if (folder != null) {
-            try {
-                int end = folder.getMessageCount();
-                int start = resolveStartIndex(end);
-                messages = fetchMessages(folder, start, end);
-            } catch (MessagingException e) {
-                e.printStackTrace();
-            }
-        }
-        return messages;
+                }
+            } catch (Exception e) {
+                LogFileUtil.getInstance().handleException(e);
+            }
+        }
+        return found;
     }
 
     public MailReceiver getMailReceiver(EmailBean email) {
@@ -542,7 +554,17 @@
     }
 
     public javax.mail.Message findMessage(String uid) {
-        return findByUid(getAllMessages(), uid);
+        javax.mail.Message message = findByUid(uid);
+        if (message != null) {
+            try {
+                // The message leaves this class, so its flags are loaded up front.
+                message.getFolder().fetch(new javax.mail.Message[]{message}, fetchProfile);
+            } catch (Exception e) {
+                LogFileUtil.getInstance().handleException(e);
+                return null;
+            }
+        }
+        return message;
     }
 
 
